When a user closes the rewarded ad before earning the reward, the listener reloads the next ad and does nothing else: no scan opens and nothing tells the user why. From the user's side the tap that started the scan seems ignored. The code that starts a rewarded scan should be able to react to this case, for example to show a hint that the ad must be watched to the end. Existing uses that don't ask for this must behave exactly as they do now, and the interstitial forwarding mode must not change.

In mode 0 the listener wraps a rewarded ad shown before a scan. When the ad is dismissed, `onAdDismissedFullScreenContent` reads the `REWARDED_AD_SCAN` boolean from `AppPrefs.preferences`. If it is true it calls `activity.openTextExtract` with the stored image uri. Either way it then calls `activity.loadRewardedAd()`. There is no else branch. If the user dismisses the ad early, the flag is false, no scan opens, a new ad starts loading, and the flow ends quietly. The listener is the only object that knows the ad closed without a reward, and it tells nobody.

The listener cannot fix this alone. It has no way to show a message except through the activity, and I don't want to guess at activity methods for toasts or dialogs. The natural split is for the listener to report the event and for the code that starts the rewarded flow to decide what the user sees. The one known caller builds the listener right where it starts the ad, with the activity and the uri, so that is the right place to supply a reaction.

I considered adding a third mode or a boolean option. A mode number would fit the existing `switch (mode)` style, but this is still the rewarded scan flow with one extra outcome, not a new kind of callback. A boolean only makes sense if the listener already knows what to do, and it doesn't. A plain `Runnable` is the smallest thing that lets the caller decide. It needs no new type and no import, since it lives in `java.lang`.

The two-argument mode 0 constructor stays. It delegates to a new three-argument constructor with a null callback. Because the fields are final, delegation through `this(...)` keeps a single place that sets `mode`, `target` and `uri` for mode 0. The caller's `new RewardAdListener(activity, uri)` still compiles, resolves to the same constructor, and behaves exactly as today. The mode 0 overloads differ in arity, so there is no ambiguity. The mode 1 constructor must also assign the new final field. It sets it to null, since the mediation forwarding has no rewarded flow and never reads it.

I'll store the callback in a public final field named for the event, `onClosedWithoutReward`. That matches how `target`, `uri` and `mode` are exposed. Its javadoc says it applies only to mode 0, may be null, and is always null in mode 1. The class-level comment describing mode 0 also needs a clause about the optional callback, because it currently lists only "opens the scan when the reward was earned and reloads the rewarded ad".

The dismissal branch gets an else after the flag check. If the flag is false and a callback was given, it runs. The reload still follows unconditionally, so the existing comment "The next rewarded ad is loaded whether or not the scan opened" stays true. The comment above the flag check should now also mention the callback, so readers see that the false path is no longer silent. I'll run the callback before `loadRewardedAd()` so the user-facing reaction comes first. Both calls are synchronous on the callback thread, and reloading is an async request anyway, so the order matters little.

The failure path needs thought too. `onAdFailedToShowFullScreenContent` sets the reward flag to true through `AppPrefs.setRewardedAdScan(true)`, opens the scan, and reloads. The user is not blocked there and the scan opens, so the callback must not run. Its javadoc should say so, so nobody later wires the callback into that path by mistake. If the SDK also delivers a dismissal after a failed show, which it probably does not, the flag is true by then and the new else branch is skipped anyway.

One subtlety is that the decision rests on a persisted flag, not on the reward event itself. If some earlier flow left `REWARDED_AD_SCAN` set to true and nothing reset it, an early close would still open the scan and the callback would not run. That is today's behaviour for the scan itself, and whether the flag is cleared elsewhere still has to be checked. I'm not changing how the flag is read or stored, because that is a setting other code probably depends on. The callback follows the same truth the scan decision uses, so the two never disagree.

Concretely, take a mode 0 listener built with a callback that shows a hint, and an ad closed early so the flag reads false. Today only `loadRewardedAd()` runs. With the change, the hint runs and then `loadRewardedAd()`. With the flag true, both today and after the change, `openTextExtract(uri)` runs followed by `loadRewardedAd()`, and the hint does not run. With the two-argument constructor and the flag false, the callback is null, so only `loadRewardedAd()` runs, the same as today. In mode 1 the dismissal still forwards `onAdClosed` to the mediation listener and never touches the new field.

A test should build a mode 0 listener with a recording `Runnable`. With the flag false, dismissing should record exactly one call and still request a reload. With the flag true, dismissing should record no call and open the scan. A failed show should never run the callback. A listener built with two arguments and the flag false should dismiss without throwing. A mode 1 listener should report a null callback and forward only opened and closed events as before.

@@ -14,7 +14,8 @@
  * Full-screen content callback with two modes:
  * <ul>
  *   <li>mode 0: rewarded ad shown before a scan; opens the scan when the reward was earned and
- *       reloads the rewarded ad.</li>
+ *       reloads the rewarded ad. When the ad is closed without a reward, an optional callback
+ *       runs so the caller can tell the user why no scan opened.</li>
  *   <li>mode 1: forwards closed/opened events to a mediation listener of an
  *       {@link AbstractAdViewAdapter}.</li>
  * </ul>
@@ -27,12 +28,23 @@
     public final Object target;
     public final Object uri;
     public final int mode;
+    /**
+     * Mode 0 only: runs when the rewarded ad is closed and the reward flag is not set, so no scan
+     * opens. May be null; always null in mode 1.
+     */
+    public final Runnable onClosedWithoutReward;
 
     // mode 0: rewarded ad before a scan
     public RewardAdListener(MainActivity activity, Uri imageUri) {
+        this(activity, imageUri, null);
+    }
+
+    // mode 0 with a callback for an ad that is closed before the reward is earned
+    public RewardAdListener(MainActivity activity, Uri imageUri, Runnable onClosedWithoutReward) {
         this.mode = 0;
         this.target = activity;
         this.uri = imageUri;
+        this.onClosedWithoutReward = onClosedWithoutReward;
     }
 
     // mode 1: AbstractAdViewAdapter event forwarder
@@ -40,11 +52,13 @@
         this.mode = 1;
         this.uri = adapter;
         this.target = bannerListener;
+        this.onClosedWithoutReward = null;
     }
 
     /**
      * If the ad fails to show in mode 0, the scan flag is set so the user is not blocked, the scan
-     * opens, and a new ad loads.
+     * opens, and a new ad loads. The closed-without-reward callback does not run here, because the
+     * scan still opens.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -80,9 +94,12 @@
             MainActivity activity = (MainActivity) target;
             activity.preferenceHelper.getClass();
             // The scan opens on close only when the reward flag was set, either by a show failure
-            // or by an earned reward.
+            // or by an earned reward. Otherwise the optional callback reports the early close.
             if (AppPrefs.preferences.getBoolean("REWARDED_AD_SCAN", false)) {
                 activity.openTextExtract((Uri) uri);
+            } else if (onClosedWithoutReward != null) {
+                // No scan opens; let the caller explain why instead of closing silently.
+                onClosedWithoutReward.run();
             }
             // The next rewarded ad is loaded whether or not the scan opened.
             activity.loadRewardedAd();
